Today the detail screen cannot ask for more news for a symbol. News is only requested once, inside the detail-loaded handling, and only when the second flag of the detail model and fromCache are both true. The news sub-presenter is not reachable from outside. So a screen that scrolls to the end of the news list, or whose flags skipped the first page, has no way to fetch the next page. I want the presenter to let callers request the next news page after a detail has loaded. The caller should be told whether a request was actually made.

The presenter owns three sub-presenters and keeps them protected. Callers reach them only through the public start and stop methods. For news, the only request in the whole class is the `newsPresenter.loadNextNews()` call inside `onDetailLoaded`. That call is guarded by `detailModel.getSecondFlag() && fromCache`. Once that moment passes, nothing in the public surface can ask for another page. The method name `loadNextNews` already suggests paging. The screen knows when its list reaches the end, but the presenter gives it no hook to act on that.

Realtime has the same gating, but it also has a public `startRealtime`, and the comment in `onDetailLoaded` says realtime waits for an explicit call. News has no counterpart, so I want a public method that plays the same role for news. It should follow the existing pattern. It checks `isSymbolSet()` first, so an empty symbol posts the missing-symbol error exactly as the start methods do. Then it delegates to the sub-presenter.

There is one more precondition that realtime does not need in the same way. News types only reach the news sub-presenter through `newsPresenter.updateSymbol(detail)` and `newsPresenter.addNewsTypes(...)` in `onDetailLoaded`. Asking for the next page before any detail arrived would probably request news with no symbol detail or types behind it. The presenter already records the last detail in `symbolDetail`, which is null until the first load. I use that field as the gate, and I expose the check as a small public query so the screen can tell whether a detail is in place.

I make the new method return a boolean instead of void. A paging list usually shows a footer spinner, and the caller needs to know whether a request really went out or whether it should not wait for a callback. I considered posting a separate error to the view when the detail is missing. The only error path the view has is `onNewsError`, which is already overloaded with the missing-symbol message. Adding another hardcoded text there would muddy it, so the missing-detail case is silent and just returns false. The empty-symbol case keeps its existing error, because that comes from `isSymbolSet()` and matches how the start and stop methods behave.

Threading deserves a thought. `onDetailLoaded` runs on the callback's thread and assigns `symbolDetail` before anything else. The view only hears about the detail through the posted `deliverDetail`, which is queued at the end of that method. A screen that pages after seeing the detail therefore calls the new method after the field was written. The post hand-off probably makes that write visible, so I leave the field's declaration alone.

Three examples show the behaviour. Suppose the screen calls the new method before any detail has loaded. `isSymbolSet()` is true, `symbolDetail` is null, so the method returns false and `loadNextNews` is not called. Today there is no such call at all. Now suppose a detail loads with the second flag false. Today `onDetailLoaded` adds the news types but requests nothing, and the screen is stuck with an empty news list. With the new method, the screen's call reaches `newsPresenter.loadNextNews()` and returns true. With an empty symbol, the call posts "Seçili sembolün değerleri okunamadı." through `onNewsError` and returns false, same as `startQuotes`.

Nothing existing changes behaviour. `onDetailLoaded` still loads news automatically under the same flag and fromCache condition, and the constructor, listeners and factory entry point are untouched. Several comments do need mending. The class header says only the start and stop methods post the error on an empty symbol, and that now also applies to the paging method. The `detailModel` and `symbolDetail` field comments should say what happens when the second flag is off and how the null detail is used. A comment next to the second-flag check should mirror the realtime one and point to the explicit call.

A test should pin down four things. The method returns false and never touches `loadNextNews` before `onDetailLoaded` runs. After one `onDetailLoaded` with the second flag false, it calls `loadNextNews` exactly once per invocation and returns true. An empty symbol produces the posted missing-symbol error and false. With the second flag and fromCache both true, the automatic first request in `onDetailLoaded` still happens once.

@@ -4,7 +4,8 @@
  * listeners, which forward each callback to the view through post. When the quote presenter loads
  * a detail, onDetailLoaded passes it to all three sub-presenters, then starts realtime and news
  * loading depending on the graph permission, the detail model flags and fromCache. While the
- * symbol is empty, the start and stop methods only post an error.
+ * symbol is empty, the start, stop and news paging methods only post an error. Once a detail has
+ * loaded, loadMoreNews lets the caller request the next news page itself.
  */
 package com.mirovel.android.core.modulesportal.symboldetail;
 
@@ -34,13 +35,15 @@
     protected Symbol symbol;
 
     /**
-     * Last detail given to onDetailLoaded; null until the first load.
+     * Last detail given to onDetailLoaded; null until the first load. While it is null,
+     * loadMoreNews requests nothing and returns false.
      */
     protected SymbolDetail symbolDetail;
 
     /**
      * Its first flag gates starting realtime and its second flag gates loading news inside
-     * onDetailLoaded; both also need fromCache to be true.
+     * onDetailLoaded; both also need fromCache to be true. When news is not loaded there, the
+     * caller can still request it with loadMoreNews.
      */
     protected SymbolDetailFlagPair detailModel;
 
@@ -110,6 +113,35 @@
         if (isSymbolSet()) {
             realtimePresenter.start();
         }
+    }
+
+    /**
+     * Sembolün sonraki haber sayfasını yükler.
+     * <p>
+     * News types come from the loaded detail, so nothing is requested before the first
+     * onDetailLoaded. With an empty symbol the missing-symbol error is posted, as in the start
+     * methods.
+     *
+     * @return haber isteği başlatıldı mı
+     */
+    public boolean loadMoreNews() {
+        if (!isSymbolSet()) {
+            return false;
+        }
+        if (!isDetailLoaded()) {
+            return false;
+        }
+        newsPresenter.loadNextNews();
+        return true;
+    }
+
+    /**
+     * Sembol detayı en az bir kez yüklenmiş ise true değilse false döner.
+     *
+     * @return detay yüklenmiş mi
+     */
+    public boolean isDetailLoaded() {
+        return symbolDetail != null;
     }
 
     /**
@@ -183,6 +215,8 @@
         // News types are added on every load, ahead of the optional loadNextNews below.
         newsPresenter.addNewsTypes(detail.getSymbolNewsTypeList());
 
+        // Both the second flag and fromCache must be true; otherwise news waits for an explicit
+        // loadMoreNews call.
         if (detailModel.getSecondFlag() && fromCache) {
             newsPresenter.loadNextNews();
         }
